Rewriting relative url() references in CSS copies the whole stylesheet once for every reference it changes, so large stylesheets with many images take time that grows with the square of their size. The rewrite should cost roughly one pass over the text, with identical output.

For each rewritten reference, normalizeURL builds a new String from three substrings of replacedCssContent. That copies the entire text, both before and after the reference, every time. A stylesheet of n characters with m rewritten url() entries therefore costs about n·m character copies. The scanning also runs over the changing string, so pos has to be shifted by the length difference after each replacement just to keep pointing after the right ")". That shift is the only reason the offsets stay correct.

I want to scan the original cssContent, which never changes, and build the result in a single StringBuilder. For each rewritten reference it appends the untouched text from the last copied offset up to start, then the replaced inside of the parentheses, and records end as the new copied offset. At the end it appends the rest of cssContent. Every character is copied once, and the pos adjustment goes away because start and end are offsets into cssContent. I keep substringsBetween to drive the loop. It yields the same sequence of references that indexOf from pos = end + 1 finds, so the loop itself stays as it is.

On edge cases: the IOException path appends nothing and leaves copied alone, so that reference stays verbatim, as before. A null cssContent must still return null. substringsBetween gives null there, so the builder is only created inside the urls != null branch. When nothing is rewritten, copied stays 0 (a real rewrite sets it to end, which is at least 4), and the original string is returned without a copy. Replacement text that happens to contain "url(" or ")" is not rescanned, because scanning happens in cssContent, which matches the old pos shift.

For example, take "a{background:url(a.png)}" where a.png resolves to "../a.png". The old code rebuilds the whole string once. The new code appends "a{background:url(" (start 17), then "../a.png", sets copied to 22, and finally appends ")}". Both give "a{background:url(../a.png)}". A test should pin several references, one failing resolution, and a stylesheet with no url() at all.

@@ -32,16 +32,20 @@
    */
   public static String normalizeURL(String cssContent, File baseDirectory, File cssFile) {
 
-    String replacedCssContent = cssContent;
+    // Untouched text is copied in pieces, so each reference costs only the text before it
+    // rather than a fresh copy of the whole CSS.
+    StringBuilder replacedCssContent = null;
+    int copied = 0;
     String[] urls = StringUtils.substringsBetween(cssContent, "url(", ")");
 
     if (urls != null) {
+      replacedCssContent = new StringBuilder(cssContent.length());
       int pos = 0;
       for (String url : urls) {
         // 4 is the length of "url(", so start points at the first character inside the
-        // parentheses.
-        int start = replacedCssContent.indexOf("url(", pos) + 4;
-        int end = replacedCssContent.indexOf(")", start);
+        // parentheses. Positions refer to cssContent, which never changes.
+        int start = cssContent.indexOf("url(", pos) + 4;
+        int end = cssContent.indexOf(")", start);
         pos = end + 1;
         url = url.trim();
         
@@ -55,14 +59,10 @@
               resourceRelativeFilePath = StringUtils.EMPTY;
             }
 
-            // Replaces the text only inside this url(). Later URLs are located after it.
-            replacedCssContent = replacedCssContent.substring(0, start)
-                + StringUtils.replace(replacedCssContent.substring(start, end), url, resourceRelativeFilePath)
-                + replacedCssContent.substring(end);
-            // The text grew or shrank by the length difference, so pos is shifted to stay just
-            // after this ")"; for example, replacing "a.png" (5 chars) with "../a.png" (8) moves
-            // pos forward by 3.
-            pos += resourceRelativeFilePath.length() - url.length();
+            // Copies the untouched text up to this url(), then replaces the text only inside it.
+            replacedCssContent.append(cssContent, copied, start)
+                .append(StringUtils.replace(cssContent.substring(start, end), url, resourceRelativeFilePath));
+            copied = end;
           } catch (IOException e) {
             if (logger.isErrorEnabled())
               logger.error(e.getMessage(), e);
@@ -71,6 +71,7 @@
       }
     }
 
-    return replacedCssContent;
+    return copied == 0 ? cssContent
+        : replacedCssContent.append(cssContent, copied, cssContent.length()).toString();
   }
 }
